The certificate type list always lays its entries out in a single column, whatever the window width. On a tablet or an unfolded screen each short name is stretched over the full width, which wastes space and makes the choices harder to take in at a glance. From 600dp of window width, show the types in two columns, in the same order as today, with the custom entry 自定义 across a whole row because it is not a fixed document type. Narrower windows keep one column. The layout should also follow a width change while the page stays open.

The page hands its RecyclerView a plain LinearLayoutManager built from the context alone. Nothing in that call looks at the window, so the five entries are stacked one under another at any width. That is right on a phone. On a wide window each row gets the full width to hold a name of three characters, and the eye has to travel down a column of mostly empty bars.

The content suits columns well. It is a short, fixed set of choices, and four of the entries are particular documents: 身份证, 驾驶证, 行驶证 and 社保卡. The fifth, 自定义, is the open-ended choice for anything else. In a simple two-column grid five entries leave a hole beside the last one, and the custom choice looks like one more document. Giving it a full row solves both: the four documents form a two-by-two block and the custom entry closes the page beneath it.

I use a GridLayoutManager in every case and vary only its column count. The alternative is to keep the LinearLayoutManager for narrow windows and swap managers when the width crosses the limit. That means two code paths and replacing the manager on a live list. GridLayoutManager is itself a LinearLayoutManager, comes from the same support library package, and with one column places the entries one per row. A single object whose count can be updated is simpler to reason about.

The width test reads screenWidthDp from the Configuration, because that describes the space the app actually has, including in split screen, where the physical display size would mislead. I set the limit at 600dp, the usual boundary for small tablets, and keep it as a named constant. I stop at two columns on purpose: three would put 社保卡 alone on a second row before the custom entry and bring the hole back.

The full-row rule needs to know which entry is the custom one. Checking for position 4 would work today but would break silently as soon as someone puts another type in front. Asking the item for its number would be an option, but I would first have to check what CertificateItem exposes. So populateItems keeps a reference to the custom entry as it builds it, and the span lookup compares the item at a position with that reference. The lookup returns the manager's current column count rather than a literal 2, so it stays correct when the count is one, where a span of two would be rejected.

Two widths show the effect. At 411dp the present code gives five rows of one entry; the new code gets a column count of 1, the custom entry spans 1 of 1, and the result is again five rows in the same order. At 800dp the present code still gives five full-width rows. The new code gets a count of 2, so 身份证 and 驾驶证 share the first row, 行驶证 and 社保卡 the second, and 自定义 fills the third. The limit is inclusive: 600 gives two columns and 599 gives one.

A width change can reach the page in two ways. If the activity is recreated, the view is inflated again and the count is worked out afresh. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the list would keep the old count. The override passes the new configuration through the same width rule and updates the manager. That callback can arrive before any view has been inflated, when there is no manager yet, so it checks for that; the later inflation picks up the right count anyway. Setting a count equal to the present one does nothing.

The rest of the page is unaffected. The items go in with the same numbers, names and order, the list is still filled before the adapter is attached, and clicks do not depend on where a row sits. CertificateListNavigator opens this page by its class with a null argument, and that keeps working because the page needs no new input. One thing still has to be checked by eye: the row layout probably fills the width it is given, but any divider or margin in it should be looked at with two rows side by side.

A test should pin the column count at 599 and 600, and the span of every position in both modes: 1 for each of the five in one column, and 1, 1, 1, 1, 2 in two. It should also deliver a configuration change from 411 to 800 and back on a page whose view exists, expecting 2 and then 1, and deliver one before inflation, expecting no failure.

@@ -1,13 +1,15 @@
 /*
  * Lists the certificate types a user can pick, as a vertical RecyclerView of five fixed entries.
+ * Narrow windows show one column. Wide windows show two, with the custom entry across a whole row.
  * onViewInflated binds the layout and gets the view model from the factory hub. It then wires a
  * MultiTypeAdapter whose CertificateTypeAdapter receives that view model as its FunctionHub, so
  * row clicks reach it. onClick sends any registered view's click to the view model's toAddPage.
  */
 package com.calnerio.ekaikai.credentialbag.certificate.mine.types;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
 import com.calnerio.ekaikai.app.baac.BasePageFragment;
@@ -20,7 +22,18 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MyCertificateTypesFragment extends BasePageFragment implements View.OnClickListener {
+    /**
+     * This is the window width in dp from which the types are shown in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
     private MyCertificateTypesBinding binding;
+    private GridLayoutManager layoutManager;
+    /**
+     * This is the entry for a user-defined certificate. It is not a fixed document type, so it
+     * always takes a whole row.
+     */
+    private CertificateItem customItem;
     private MyCertificateTypesModel viewModel;
     /**
      * This is the backing list that the adapter reads directly, and it is recreated on every
@@ -55,7 +68,8 @@
         // change notification. Rows added later would need the adapter notified.
         this.populateItems();
         this.binding.list.setAdapter(adapter);
-        this.binding.list.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.layoutManager = this.createLayoutManager();
+        this.binding.list.setLayoutManager(this.layoutManager);
         this.getActivity().getWindow().setStatusBarColor(this.getActivity().getResources().getColor(AppResources.Color.status_bar_gray));
     }
 
@@ -66,7 +80,36 @@
         this.items.add(new CertificateItem(2, "驾驶证"));
         this.items.add(new CertificateItem(1, "行驶证"));
         this.items.add(new CertificateItem(3, "社保卡"));
-        this.items.add(new CertificateItem(12, "自定义"));
+        this.customItem = new CertificateItem(12, "自定义");
+        this.items.add(this.customItem);
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        int columns = this.columnCountFor(this.getResources().getConfiguration());
+        final GridLayoutManager manager = new GridLayoutManager(this.getContext(), columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The current column count is read each time, because it can change while the page
+                // is open.
+                boolean wholeRow = MyCertificateTypesFragment.this.items.get(position) == MyCertificateTypesFragment.this.customItem;
+                return wholeRow ? manager.getSpanCount() : 1;
+            }
+        });
+        return manager;
+    }
+
+    private int columnCountFor(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view is inflated. The inflate then picks the right count.
+        if (this.layoutManager != null) {
+            this.layoutManager.setSpanCount(this.columnCountFor(newConfig));
+        }
     }
 
     @Override
